The device controller status row keeps the exact Timestamp objects it is given and hands them straight back out. When one Timestamp is used for both the last status time and the last event time, adjusting either one silently moves the other. The two times should be independent of each other and of the caller's objects, with full precision and unset times preserved, so a row never changes behind its owner's back.

The row's two times are documented as written independently, but that only holds for the references. Both setters store the incoming Timestamp as it is and both getters return that same object. Timestamp is mutable through setTime and setNanos, so anyone holding the object can change the row without calling a setter. This matters here because the event manager passes one timestamp variable to both setLastEventTime and setLastStatusTime, which leaves both fields pointing at a single object.

Take a shared value of 2024-03-01 10:15:30.123456789 given to both setters, after which some code calls getLastEventTime() and moves the result forward a minute with setTime. Under the present lines, both fields now read 10:16:30.123, so the status time has moved although no new status arrived, and the original variable has moved too. With copies taken in the setters and getters, that code changes only its own object, and both fields still read 10:15:30.123456789. To move the event time, it has to pass the new value to setLastEventTime, and then only that field changes.

I copy in both directions because either half alone leaves a gap. Copying only in the setters would separate the two fields from each other, but a getter result would still be a live handle on the row. Copying only in the getters would leave the fields tied to the caller's variable. Having the caller create two timestamps would cure that one call and leave every other one exposed. Switching the fields to an immutable time type would be cleaner, but the accessor signatures would then need conversions or would have to change, and the DAO passes the getter results as query parameters, so I keep Timestamp throughout.

The copy itself needs some care. Building a new Timestamp from getTime() keeps milliseconds only, so .123456789 would become .123, and a time read from the database might no longer equal its source. clone() carries the nanoseconds along, so I use that. Null has to pass through untouched, since a row may hold one time without the other. As four accessors need the same null handling, it belongs in one small private helper. The class comment says the accessors have no logic of their own, which stops being true for these two fields, so it has to be reworded.

Callers that only read the times or pass them on get equal values. What they would notice is that each get returns a fresh object, so an identity comparison or an in-place change through a getter no longer works. I doubt anything relies on either, but it still has to be checked. A test should set one Timestamp with nanoseconds on both fields, alter the source and then a returned value, and assert that both stored times are unchanged to the last digit. It should also assert that setting null gives null back.

@@ -2,7 +2,9 @@
  * Holds one row of the current-status record for a device controller: which controller it is, its
  * latest status key, its branch and agent keys, the type of the latest event, and the times of the
  * latest status and event. It extends StatTable, whose getId() supplies the row id printed by
- * toString. Everything else is plain getters and setters, with no logic or checks of its own.
+ * toString. Everything else is plain getters and setters, except that the two times are copied on
+ * the way in and on the way out, because Timestamp is mutable and callers may use one instance for
+ * both.
  * Every field is a boxed Long or a Timestamp and stays null until its setter is called.
  */
 package com.raltarel.qp.stat.monitoring.unitevent.dto;
@@ -89,24 +91,39 @@
         this.lastDeviceControllerEventTypeKey = lastDeviceControllerEventTypeKey;
     }
 
+    /**
+     * Returns a copy, so changing the result leaves this row as it is.
+     */
     public Timestamp getLastStatusTime() {
-        return lastStatusTime;
+        return copyTime(lastStatusTime);
     }
 
     /**
      * lastStatusTime and lastEventTime are written independently, so either can be null while the
-     * other holds a time.
+     * other holds a time. Each setter stores a copy, so passing one Timestamp to both does not tie
+     * the two fields together.
      */
     public void setLastStatusTime(Timestamp lastStatusTime) {
-        this.lastStatusTime = lastStatusTime;
+        this.lastStatusTime = copyTime(lastStatusTime);
     }
 
+    /**
+     * Returns a copy, so changing the result leaves this row as it is.
+     */
     public Timestamp getLastEventTime() {
-        return lastEventTime;
+        return copyTime(lastEventTime);
     }
 
     public void setLastEventTime(Timestamp lastEventTime) {
-        this.lastEventTime = lastEventTime;
+        this.lastEventTime = copyTime(lastEventTime);
+    }
+
+    /**
+     * Uses clone() because new Timestamp(time.getTime()) would drop the digits below a
+     * millisecond. Null stays null.
+     */
+    private static Timestamp copyTime(Timestamp time) {
+        return time == null ? null : (Timestamp) time.clone();
     }
 
     public Long getOriginId() {
